Calling setup more than once on the same BuyerGuaranteeView leaves the earlier body text on screen. The lines of the new guarantee are put in front of the old ones, and when the new guarantee has no body the old text simply stays. The body can then contradict the sheet that a tap on the title opens. After every call the view should show exactly the lines of the guarantee passed last, in order and with the same spacing and look as on a first call, and no body lines when there is no body.

The class comment calls setup the entry point and says it fills the subtitle and body from the info object it is given. For the body that only holds the first time. setBodyText builds a new ThemedTextView for each line and puts it into the layout at index j + 1, and nothing in it ever looks at the line views that an earlier call put there.

Take a view set up with the body "A\nB" and then set up again with the same body. The first call puts A at index 1 and B at index 2. The second inserts another A at index 1, which pushes the old pair down, then another B at index 2. The user reads A, B, A, B. If the second body is "C" instead, the result is C, A, B, so text from two different guarantees runs together with nothing to tell them apart.

The null case fails in a different way. setBodyText returns at once when bodyText is null, so nothing is inserted, but nothing goes away either. After "A\nB" followed by a null body, A and B are still displayed although the current guarantee has no body at all. The title, by the class comment, then opens the sheet for the new object, so the collapsed section and the sheet can disagree.

The cause is that the view has no memory of which children are body lines. I can't recover that from positions alone without assuming how many other children the inflated layout contributes and where they sit. So I want the view to hold its own list of body line views, in display order, and to touch only those. Clearing every child is out of the question, because the title and subtitle views are children of the same layout, and counting back from the end would tie the code to the layout file.

With that list there are two ways to go. One is to take all the old line views out and build new ones on each call. It is short, but it discards views that are nearly always about to be replaced by identical ones. The other is to fill the existing line views with the new text, create only what is missing and take out only what is left over. I choose the second. The loop already sets size, text, line spacing and colour on each view, and running those setters on a view that has been used before gives the same result as on a new one.

Reuse brings one trap, and it is the spacing. Today only the lines before the last get explicit params with a bottom margin, while the last keeps whatever addView supplies. If I left that condition alone, a view that was a middle line and becomes the last would keep its old margin and its wrap-content width. So each line has to receive params on every pass. For the last one I use generateDefaultLayoutParams, which is the method addView itself falls back on for a child without params, so a last line is laid out as it is on a first call today.

Walking through a shrinking body shows the parts working together. Going from "A\nB\nC" to "D\nE", the view that held A now says D and keeps a bottom margin. The one that held B says E and gets default params without a margin. The third view is surplus, so it leaves both the layout and the list. The section reads D, E, where the present code would give D, E, A, B, C.

A growing body works the other way round. From "A" to "B\nC", the single existing view is the last line before and the first line after, so it gains the margin. A second view is created and inserted at index 2, directly behind it. The rule of index j + 1 still holds, because when line j needs a new view, the j line views before it already occupy indices 1 to j.

For a null body I treat the text as having no lines, instead of returning early. The loop then does nothing and the surplus step takes out every line view. On a first call the list is empty, so a null body still produces nothing, as it does now. A body that is an empty string still splits into one empty line, and inner blank lines still get their own empty view. I leave both alone, since they concern how text is split and not what happens on a second call.

The surplus step walks the list from its end down to the number of new lines, so taking an element out never shifts one that is still to be visited. The impression event that the class comment mentions is still sent on each call. Whether a second setup should count as a second impression is a separate question that belongs with whoever reads those numbers.

A test should call setup twice on one instance and read the texts and their order: the same body twice, a longer then a shorter one, a shorter then a longer one, and a body followed by null. It should also check that the last line has no bottom margin and the others do after both the shrinking and the growing case, since that is what reuse could most easily break. Whether any screen already calls setup twice on one instance still has to be checked, but a screen that calls it once should look the same as before.

@@ -2,7 +2,8 @@
  * Shows a buyer guarantee section: a title, an optional subtitle and a body whose lines each
  * become a separately styled text view, all in one vertical layout. setup is the entry point. It
  * fills the subtitle and body from the info object, makes a tap on the title open the guarantee
- * sheet for that same object, and sends an impression event on each call.
+ * sheet for that same object, and sends an impression event on each call. It may be called again
+ * with another info object; the body then shows the lines of the latest one only.
  */
 package com.dorrenia.wish.activity.productdetails;
 
@@ -22,8 +23,15 @@
 import analytics.EventLogger;
 import app.binding.TwoTextBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuyerGuaranteeView extends LinearLayout {
     private TwoTextBinding binding;
+
+    // The body line views now in the layout, in display order. The title and subtitle are children
+    // of the same layout, so this list is what tells the body lines apart from them.
+    private final List<ThemedTextView> bodyTextViews = new ArrayList<>();
 
     public BuyerGuaranteeView(@NonNull Context context) {
         this(context, null);
@@ -60,16 +68,23 @@
     }
 
     private void setBodyText(String bodyText) {
-        if (bodyText == null) {
-            return;
-        }
-
-        // One text view per line of the body, all but the last spaced from the next
-        String[] paragraphs = bodyText.split("\n");
+        // One text view per line of the body, all but the last spaced from the next. A null body
+        // has no lines, so it clears whatever an earlier call has shown.
+        String[] paragraphs = bodyText == null ? new String[0] : bodyText.split("\n");
         // split drops trailing empty strings but keeps inner ones, so "A\nB\n" gives two views
         // while "A\n\nB" gives three, the middle one empty.
         for (int j = 0; j < paragraphs.length; j++) {
-            ThemedTextView bodyTextView = new ThemedTextView(getContext());
+            ThemedTextView bodyTextView;
+            if (j < bodyTextViews.size()) {
+                // Left by an earlier call and already in its place in the layout
+                bodyTextView = bodyTextViews.get(j);
+            } else {
+                bodyTextView = new ThemedTextView(getContext());
+                bodyTextViews.add(bodyTextView);
+                // Index j + 1 keeps the lines in order right after the first child, so three lines
+                // land at indices 1, 2 and 3.
+                this.addView(bodyTextView, j + 1);
+            }
             bodyTextView.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
                     getResources()
@@ -79,10 +94,12 @@
             bodyTextView.setTextColor(
                     getResources()
                             .getColor(R.color.gray2));
-            // Only non-last lines get explicit params with a bottom margin; the last keeps
-            // whatever default params addView supplies.
+            // Only non-last lines get a bottom margin; the last gets the same default params that
+            // addView supplies. Both are set on every call, because a reused view may have been
+            // the last line before and a middle one now, or the other way round.
+            LayoutParams lp;
             if (j < paragraphs.length - 1) {
-                LayoutParams lp = new LayoutParams(
+                lp = new LayoutParams(
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT);
                 lp.setMargins(
@@ -91,11 +108,15 @@
                         0,
                         getResources()
                                 .getDimensionPixelOffset(R.dimen.feed_tile_progress_text_size));
-                bodyTextView.setLayoutParams(lp);
+            } else {
+                lp = generateDefaultLayoutParams();
             }
-            // Index j + 1 keeps the lines in order right after the first child, so three lines
-            // land at indices 1, 2 and 3.
-            this.addView(bodyTextView, j + 1);
+            bodyTextView.setLayoutParams(lp);
+        }
+
+        // Whatever a longer earlier body left over goes, from the end so that no index shifts
+        for (int j = bodyTextViews.size() - 1; j >= paragraphs.length; j--) {
+            this.removeView(bodyTextViews.remove(j));
         }
     }
 }
